When an export fails or never starts, the device log says nothing about why. startExport returns without a trace when the activity or the guid is unusable, the numeric code of the export request is never recorded, the status inside the response is used only for branching, and a connection check that yields null does not say which of several causes applied. Please make each of these outcomes identifiable from the device log, so that a failed export can be diagnosed. Auth tokens and response bodies must stay out of the log. Results, prompts and toasts must not change.

The export flow has several points where information is available and then thrown away. In startExport, one condition covers a null activity, a finishing activity and a null or empty guid, and all of them lead to a bare return. In the callbacks of the export request, code is never read, and onFailure ignores message as well. In handleExportResponse, the parsed status only selects a branch. In CheckConnectionCallback, every unclear outcome becomes callback.invoke(null). Someone holding a device log therefore cannot tell these cases apart.

The silent return matters most, because it is reachable in normal use. The material preview passes material?.materialId with type 3, so a missing material arrives here as a null guid, and the user taps export and sees nothing happen. Today startExport(activity, 3, null) with a live activity just returns. With the new lines it still returns, but it first writes "Export not started, type=3, reason=guid is null or empty".

I keep the combined condition in startExport as it is, because the code after it relies on activity and guid being non-null there. The reason is worked out inside the branch by a when that tests the parts in the same order as the condition: activity first, then isFinishing, then the guid as the remaining case. If the activity is finishing and the guid is also empty, only the finishing activity is reported, which is the part that stopped the evaluation. The unreachable-network case already shows a toast, but I log it in the same format so that a search for "Export not started" finds it too.

For the export request, onSuccess gets a line with the type, the code and the length of the body. I log the length and not the body, because the body is server data that does not belong in a log, while its length already separates a missing answer from an empty one. For type 1 and code 200 with a null response, the present code records nothing in this callback. The new code writes "Export answered, type=1, code=200, bodyLength=null", and an empty string gives bodyLength=0.

The length alone does not explain a body that arrives but carries a refusal, so the status needs its own line. I read it into a local value, log it, and then branch on that value. A response for type 2 whose status is 500 selects exactly the same branch as before, and the log now also contains "Export response parsed, type=2, status=500". Logging before the when covers every branch at once, including any status that has no branch of its own, so there is no need for a separate statement in each one. The line is informational, since the status may just as well be 0, the success case.

In onFailure of the export request I log both code and message, because the message probably separates a timeout from a refused connection. I do not do the same in the connection check. That request probably carries the auth token as a parameter, and an error text from the HTTP layer could include the request address. There I log only the code, and a comment gives the reason so that nobody adds the message later for symmetry.

The connection check has three different ways to reach null, and each gets its own text. If the body parses but either the data object or hasConnection is missing, the line contains hasData, which tells the two apart: a present data object without the field gives hasData=true, and a missing object gives hasData=false. A null body gets a line of its own, and a transport failure is reported as "Connection check failed". The callback still receives null in all of these cases. That matters because the cooperation space list also calls checkConnection and acts on the value it receives.

C2tHelper.track could have carried this information, but those calls record product events, and adding technical failures there would change what is counted. The platform's Log class fits better: it needs only an import and sends nothing anywhere. I give the whole flow one tag so that a single logcat filter shows it from start to end. The constant is named LOG_TAG and not TAG, so that it cannot be confused with a member that ResponseCallback might define.

Two comments become false and have to follow the code. The note on onSuccess says that the code argument is not read, and the description of startExport says that it returns silently. The first now says that the code is only logged, and the second says that the user sees nothing but the log holds the reason.

A test should pin down that the outcomes stay the same: startExport with a null guid shows nothing, and a connection body without data still yields null. With a shadowed log it can also check the reason text for each rejected input, and that neither a token nor a body appears in any line. Plain local unit tests may need the Android stubs configured to return default values, because Log otherwise throws there; I still have to check how the project's tests are set up.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.StringRes
 import app.download.ResponseCallback
@@ -37,6 +38,12 @@
 
 object C2tExporter {
     /**
+     * Logcat tag shared by the whole export flow, so one filter shows it from start to end. Auth
+     * tokens and response bodies stay out of the log.
+     */
+    private const val LOG_TAG = "C2tExporter"
+
+    /**
      * Holds the progress dialog from showExportingDialog so the request callbacks and the Hide
      * link can close it. It is a single slot, so a second showExportingDialog replaces the earlier
      * reference; it is reset to null after each dismiss.
@@ -94,7 +101,11 @@
     fun handleExportResponse(response: String?, type: Int) {
         if (response?.isNotEmpty() == true) {
             val responseData = Gson().fromJson(response, CommonResponseBean::class.java)
-            when (responseData.getCommonResponse().getStatus()) {
+            val status = responseData.getCommonResponse().getStatus()
+            // Logged before branching, so that a status without a branch of its own can be
+            // identified as well.
+            Log.i(LOG_TAG, "Export response parsed, type=$type, status=$status")
+            when (status) {
                 0 -> {
                     C2tHelper.track(if (isMaterialType(type)) "material_export_success" else "note_export_success", "show")
                     ToastUtils.showLong(R.string.export_success)
@@ -170,15 +181,24 @@
             addParam("guid", guid)
             addHeader("auth", ServiceLocator.accountManager().account.authToken)
         }.execute(object : ResponseCallback() {
-            // The code argument is not read here; the status inside the body decides the outcome
-            // in handleExportResponse.
+            // The code argument is only logged; the status inside the body decides the outcome in
+            // handleExportResponse. The length of the body is enough to recognise a missing or
+            // empty answer.
             override fun onSuccess(code: Int, response: String?) {
+                Log.i(
+                    LOG_TAG,
+                    "Export answered, type=$type, code=$code, bodyLength=${response?.length}"
+                )
                 dismissExportingDialog()
                 handleExportResponse(response, type)
             }
 
             // A transport failure skips parsing and shows the generic failure prompt.
             override fun onFailure(code: Int, message: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "Export request failed, type=$type, code=$code, message=$message"
+                )
                 dismissExportingDialog()
                 showExportFailedPrompt(type)
             }
@@ -190,14 +210,22 @@
     }
 
     /**
-     * Returns silently for a null or finishing activity or for a null or empty guid. It shows a
-     * toast when the network is unreachable and otherwise branches on service level.
+     * Returns for a null or finishing activity or for a null or empty guid; the user sees nothing
+     * then, but the reason is logged. It shows a toast when the network is unreachable and
+     * otherwise branches on service level.
      */
     fun startExport(activity: Activity?, type: Int, guid: String?) {
         if (activity == null || activity.isFinishing || guid.isNullOrEmpty()) {
+            val reason = when {
+                activity == null -> "activity is null"
+                activity.isFinishing -> "activity is finishing"
+                else -> "guid is null or empty"
+            }
+            Log.w(LOG_TAG, "Export not started, type=$type, reason=$reason")
             return
         } else {
             if (ScreenUtils.isNetworkUnreachable(activity)) {
+                Log.w(LOG_TAG, "Export not started, type=$type, reason=network is unreachable")
                 ToastUtils.showLong(R.string.generic_communications_error)
             } else {
                 // Every level other than PRO and PREMIUM gets the upsell dialog and does not reach
@@ -278,14 +306,27 @@
                         callback.invoke(
                             when (data?.getData() != null && data?.getData()?.getHasConnection() != null) {
                                 true -> !data.getData()?.getHasConnection()!!
-                                else -> null
+                                else -> {
+                                    // hasData=true means that only hasConnection is missing.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Connection check gave no answer, code=$code, hasData=${data?.getData() != null}"
+                                    )
+                                    null
+                                }
                             }
                         )
                     }
-            } ?: callback.invoke(null)
+            } ?: run {
+                Log.w(LOG_TAG, "Connection check gave no answer, code=$code, body is null")
+                callback.invoke(null)
+            }
         }
 
         override fun onFailure(code: Int, message: String?) {
+            // The message is not logged: this request carries the auth token as a parameter, and
+            // an error text could repeat the request address.
+            Log.w(LOG_TAG, "Connection check failed, code=$code")
             callback.invoke(null)
         }
     }
